Under fancy graphics the crucible renderer turns on alpha blending, but every layer is still drawn fully opaque, so the fancy setting changes almost nothing. Worse, when the fluid surface sits above the solid contents, the fluid hides them completely. Under fancy graphics the fluid should be see-through, so that solid contents below the surface show through it. Fast graphics should keep today's opaque look. The default see-through level should be sensible, and code that builds the renderer should be able to choose a different one. Existing construction must keep working unchanged.

Right now func_147500_a draws the crucible model and then, for a valid crucible, up to two flat squares. The fluid surface comes first. It is translated by 1.3 - 0.75 × fluid fraction, and that value is kept in offset. The recipe's display block icon comes second. Its translation subtracts offset, so the two translations add up to 1.3 - 0.75 × solid fraction. The two branches on gameSettings.field_74347_j are identical apart from glEnable(GL_BLEND), the blend function and the closing glDisable(GL_BLEND) in the fancy one. renderFlatIcon passes 1.0F as the alpha to func_78369_a for every vertex, and its own javadoc says alpha is fixed at 1 for every layer.

So the blending in the fancy branch only helps where a texture's own pixels are transparent. The layers themselves are never translucent. Take a crucible half full of fluid with a solid fraction of 0.4. The fluid translation is 1.3 - 0.375 = 0.925, which after the 180° flip puts the surface at world y+0.575. The solid translation totals 1.3 - 0.3 = 1.0, which puts the icon at y+0.5. The player looking in sees only the fluid square, as if the crucible held no solid at all. The fancy path should instead show the solid faintly through the fluid.

Lowering the vertex alpha for the fluid square alone does not work, because of draw order. The fluid is drawn first and writes depth. The solid icon, which lies deeper in that example, is then drawn behind an already-filled depth value and fails the depth test. The fluid would blend only with the model's inside, and the solid would still vanish. Translucent geometry has to come after the opaque geometry it should reveal. So in the fancy branch I reverse the order: solid first and opaque, then the fluid with the reduced alpha.

Reversing the order means offset now carries the solid layer's translation into the fluid layer's, instead of the other way round. The arithmetic is symmetric. The first layer applies 1.3 - 0.75 × its fraction and stores it in offset. The second applies 1.3 - offset - 0.75 × its fraction, and when the first layer is absent offset is set to 0F. Both layers therefore land exactly where they land today. With the numbers from the existing comment, fluid 0.4 and solid 0.8, the fancy path now gives a solid translation of 1.3 - 0.6 = 0.7. The fluid step is 1.3 - 0.7 - 0.3 = 0.3, for a total of 1.0, the same fluid height as the fast path.

I considered pushing and popping the matrix around each layer and dropping offset. That would make the two layers independent, but it would also rewrite the fast path, which nothing here asks to change. The offset javadoc already promises that offset is written on every draw before it is read, and that stays true in both branches because each first-layer branch either assigns it or sets it to zero. I only reword the promise from "solid layer" to "second layer".

There is a depth detail for the translucent fluid itself. If it writes depth, any later translucent or special-rendered geometry behind it in the same frame would be cut off by a square that is only partly covering. I therefore turn glDepthMask off just around the fluid square and back on right after it. Depth testing stays on. So where the solid icon is above the fluid surface (the 0.8 solid, 0.4 fluid case: solid at y+0.8, fluid at y+0.5), the fluid is still correctly hidden under the solid, exactly as the fast path shows it.

For the alpha value I add a second renderFlatIcon overload that takes an alpha. I keep the three-argument one, delegating with 1.0F. That way the fast branch's calls, and the solid call in the fancy branch, stay character for character as they are, and only the fluid call passes a different alpha. The helper's javadoc, which currently states alpha is always 1, gets rewritten for both overloads.

The option itself lives on the renderer. ClientProxy builds it with new RenderBlockCrucible(), so the no-argument constructor has to keep working and keep its meaning. It delegates to a new constructor taking the fluid alpha, passing a public DEFAULT_FLUID_ALPHA of 0.6F. A caller wanting a different look can pass its own value. I store it in a final field, because the renderer is registered once and the value should not drift per draw the way offset does.

The constructor argument needs bounds. A negative alpha or one above 1 makes no sense for func_78369_a, so I clamp to the 0 to 1 range. NaN slips through Math.min and Math.max unchanged, so I map NaN to the default instead. Very small alphas will probably be discarded entirely by the game's usual alpha test. That is acceptable, since it only amounts to an invisible fluid, which is what such a caller asked for.

The fast path keeps blending off, so even if it passed the alpha it would have no visible effect. Keeping it on the three-argument overload makes that explicit. I add a short comment at the top of that branch saying both layers are opaque there and the fluid is drawn first, so a reader can tell the two branches apart now that they are no longer copies.

The class header comment describes the old behaviour in two places that become false. It says the layers are fluid "then" solid and that offset carries the fluid translation into the solid one. It also says the gameSettings flag only decides whether blending is on. Both sentences need rewriting to describe the two orders and the fluid alpha. The comment in the fancy branch that says "Same layering as the branch above" is also wrong now, so I replace it with one explaining why the solid goes first. I add a worked example to the fluid step, mirroring the one in the fast branch.

Edge cases. A crucible with only fluid gets offset 0F in the fancy path, so the fluid translation is absolute, 1.3 - 0.75 × fraction, same as today. A crucible with only a solid draws just the opaque icon with no translucent square, again the same as today. Where the surfaces coincide, the fluid goes on top and depth testing decides per pixel. Before, the opaque solid was drawn after the fluid. The existing closing glDisable(GL_BLEND) stays after both layers, so lighting is re-enabled with blending off as before.

A test, done visually since this is rendering, should cover several cases. With fancy graphics, a full fluid over a low solid should show the solid's icon tinted through the fluid. A high solid over a low fluid should look the same in fancy and fast modes. A crucible with only fluid or only a solid should sit at the same height in both modes. The same crucible in fast mode should look exactly as it does now. Constructing the renderer with 2F, -1F and NaN should give an opaque fluid, an invisible fluid and the default respectively.

@@ -1,10 +1,12 @@
 /*
  * Renders crucibles in the world and as items with ModelCrucible and one texture per subtype. For
- * a tile whose isValidCrucible is true, func_147500_a draws up to two flat layers: the fluid
- * surface, then the recipe's display block icon, each placed by its fill fraction. The offset
- * field carries the fluid layer's translation into the solid layer's, so the two translations add
- * up to the solid layer's own height. The gameSettings flag only decides whether alpha blending is
- * on.
+ * a tile whose isValidCrucible is true, func_147500_a draws up to two flat layers, the fluid
+ * surface and the recipe's display block icon, each placed by its fill fraction. The offset field
+ * carries the first layer's translation into the second layer's, so the two translations add up to
+ * the second layer's own height. Without fancy graphics the fluid is drawn first and both layers
+ * are opaque. With fancy graphics alpha blending is on, the solid layer is drawn first and the
+ * fluid is drawn over it with the renderer's fluid alpha, so solid contents below the fluid
+ * surface show through it.
  */
 package by.lanvinex.exaeterno.client.render;
 
@@ -30,9 +32,27 @@
 	private final GameSettings gameSettings;
 	private final ModelCrucible modelCrucible;
 	private final ResourceLocation[] textures;
+	/**
+	 * Alpha of the fluid layer under fancy graphics, between 0 and 1.
+	 */
+	private final float fluidAlpha;
+
+	/**
+	 * Fluid alpha used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_FLUID_ALPHA = 0.6F;
 
 	public RenderBlockCrucible() {
+		this(DEFAULT_FLUID_ALPHA);
+	}
+
+	/**
+	 * @param fluidAlpha alpha of the fluid layer under fancy graphics; values outside 0 to 1 are
+	 *            clamped and NaN falls back to DEFAULT_FLUID_ALPHA
+	 */
+	public RenderBlockCrucible(float fluidAlpha) {
 		this.gameSettings = Minecraft.func_71410_x().field_71474_y;
+		this.fluidAlpha = Float.isNaN(fluidAlpha) ? DEFAULT_FLUID_ALPHA : Math.max(0F, Math.min(1F, fluidAlpha));
 		this.modelCrucible = new ModelCrucible();
 		// Indexed by item damage or by the tile's func_145832_p value, from 0 to
 		// SUBTYPES_AMOUNT-1.
@@ -80,7 +100,7 @@
 
 	/**
 	 * This per-renderer state is written on every world draw before it is read, so a value left
-	 * from an earlier tile never reaches the solid layer.
+	 * from an earlier tile never reaches the second layer.
 	 */
 	private float offset = 0F;
 
@@ -99,6 +119,8 @@
 				GL11.glDisable(GL11.GL_LIGHTING);
 				this.func_147499_a(TextureMap.field_110575_b);
 				if (!this.gameSettings.field_74347_j) {
+					// Blending stays off here, so both layers are opaque and the fluid is drawn
+					// first.
 					if (!tile.isEmpty() && tile.fluidContents != null) {
 						// The translation is stored in offset as it is applied. A fluid fraction
 						// of 0.4 gives 1.3 - 0.3 = 1.0, which after the flip is world y+0.5.
@@ -119,17 +141,27 @@
 				} else {
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					// Same layering as the branch above, drawn with standard alpha blending
-					// enabled.
-					if (!tile.isEmpty() && tile.fluidContents != null) {
-						GL11.glTranslatef(0, offset = (1.3F - (0.75F * (tile.fluidVolume / tile.getFluidCapacity()))), 0);
-						this.renderFlatIcon(Tessellator.field_78398_a, tile.fluidContents.getFluid().getStillIcon(), 1.0F);
+					// The solid layer is drawn first and opaque, so the translucent fluid drawn
+					// after it blends with it where the fluid lies above it, and is hidden by the
+					// depth test where the solid lies above the fluid.
+					if (tile.currentRecipe != null && tile.currentRecipe.getDisplayBlock() != null) {
+						GL11.glTranslatef(0, offset = (1.3F - (0.75F * (tile.solidVolume / tile.getSolidCapacity()))), 0);
+						this.renderFlatIcon(Tessellator.field_78398_a, tile.currentRecipe.getDisplayBlock().func_149691_a(1, tile.currentRecipe.getDisplayBlockMetadata()), 1.0F);
 					} else {
+						// No solid translation was applied, so zero makes the fluid translation
+						// below act as an absolute height.
 						offset = 0F;
 					}
-					if (tile.currentRecipe != null && tile.currentRecipe.getDisplayBlock() != null) {
-						GL11.glTranslatef(0, 1.3F - offset - (0.75F * (tile.solidVolume / tile.getSolidCapacity())), 0);
-						this.renderFlatIcon(Tessellator.field_78398_a, tile.currentRecipe.getDisplayBlock().func_149691_a(1, tile.currentRecipe.getDisplayBlockMetadata()), 1.0F);
+					if (!tile.isEmpty() && tile.fluidContents != null) {
+						// With a solid fraction of 0.8 offset is 0.7, and a fluid fraction of 0.4
+						// adds 1.3 - 0.7 - 0.3 = 0.3, for a total of 1.0, the same as with no
+						// solid.
+						GL11.glTranslatef(0, 1.3F - offset - (0.75F * (tile.fluidVolume / tile.getFluidCapacity())), 0);
+						// The translucent square writes no depth, so nothing drawn later behind it
+						// is cut off.
+						GL11.glDepthMask(false);
+						this.renderFlatIcon(Tessellator.field_78398_a, tile.fluidContents.getFluid().getStillIcon(), 1.0F, this.fluidAlpha);
+						GL11.glDepthMask(true);
 					}
 					// Blend is disabled again before lighting returns, because glPopMatrix does
 					// not restore enable flags.
@@ -142,12 +174,19 @@
 	}
 
 	/**
-	 * Same square as the other renderers' helper, but alpha is fixed at 1 for every layer.
+	 * Same square as the other renderers' helper, drawn fully opaque.
 	 */
 	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness) {
+		this.renderFlatIcon(tessellator, icon, brightness, 1.0F);
+	}
+
+	/**
+	 * Same square with the given vertex alpha, which only has an effect while blending is on.
+	 */
+	private void renderFlatIcon(Tessellator tessellator, IIcon icon, float brightness, float alpha) {
 		if (icon != null) {
 			tessellator.func_78382_b();
-			tessellator.func_78369_a(brightness, brightness, brightness, 1.0F);
+			tessellator.func_78369_a(brightness, brightness, brightness, alpha);
 			tessellator.func_78374_a(-0.5D, 0.0D, +.5D, icon.func_94212_f(), icon.func_94206_g());
 			tessellator.func_78374_a(-0.5D, 0.0D, -.5D, icon.func_94212_f(), icon.func_94210_h());
 			tessellator.func_78374_a(+.5D, 0.0D, -.5D, icon.func_94209_e(), icon.func_94210_h());
